The kind number that selects what this consumer does is never checked, so any value other than 0 or 1 silently becomes the notification-action path. A mistyped or outdated kind is only discovered later, inside a stream's forEach, as a confusing cast failure or an action run against the wrong objects. The preference kinds also repeat the same call, and chaining repeats the same line three times. The dispatch should name its three real kinds, reject unknown kinds as soon as the consumer is built, and keep today's behaviour for kinds 0, 1 and 2.

Today the constructor stores whatever int it receives, and accept switches on it. Cases 0 and 1 each hold an identical line that casts the argument to MmkvSharedPreferences.ChangeListener and calls onChanged with the payload and the context string. The default branch assumes the payload is a NotificationListener, the context is a StatusBarNotification and the argument is a Notification.Action, and then hands the pending intent to IceboxPermissions.canUseIcebox. The header comment states this outright: "Any other kind" takes a notification action. The one caller that wants that path passes 2, while the preference store passes 0 and 1.

The weakness is that "any other kind" covers mistakes as well as 2. If someone passes 3, perhaps copying a number from one of the other ActionConsumer classes in the program that share this name and pattern, the object constructs without complaint. The failure appears only when a stream element reaches accept. There, casting the payload to NotificationListener throws a ClassCastException far from the line that chose the wrong kind. Worse, it can run when the payload happens to be a NotificationListener and the elements happen to be actions, even though the caller never meant it.

I want the three kinds to be explicit and everything else refused at construction. I am adding public constants for 0, 1 and 2 so the dispatch reads by meaning. The constructor switches on the kind and throws IllegalArgumentException with the text "Unknown kind: " plus the value for anything outside those three. In accept, the two preference cases share one body as stacked case labels. The old default becomes the KIND_NOTIFICATION_ACTION case, and its body keeps its lines and order. A new default throws IllegalStateException. That default cannot be reached, because the fields are final and the constructor filters the kind, but the switch then states its own contract.

Another option is to keep the constructor permissive and only throw in accept's default. That still defers the error to stream execution, which is the problem in the first place. I also considered factory methods per kind, but the existing callers construct with an int, and those lines must keep compiling and behaving the same. Callers keep passing ints, and the constants are equal to the literals they use now.

andThen currently switches on the kind and returns Consumer.super.andThen(consumer) in all three branches. Once the kind set is explicit, this switch only suggests a difference that does not exist, so it becomes a single return with a short comment. The resulting composed consumer is exactly what it is now.

Two examples show the effect. new ActionConsumer(0, prefs, "theme") with a listener element calls onChanged(prefs, "theme") both before and after. new ActionConsumer(2, service, sbn) over an action still builds the PackageUser from sbn, checks both parameters with NullChecks and calls canUseIcebox with a PendingIntentTask whose extra arguments are null and false. new ActionConsumer(3, prefs, "theme") used to construct fine. Fed a listener, it would fail in accept on the cast of prefs to NotificationListener. Now the constructor itself throws IllegalArgumentException("Unknown kind: 3").

The header comment must stop saying "Any other kind". It should say kind 2 runs the action path and other kinds are rejected when the consumer is built. The inline comments about the package user and about the intent not being sent here stay true and stay put. The declarations inside the notification case remain legal in the switch block, because the new default branch does not touch them. The duplicate Consumer import is harmless, and I leave it alone since it has nothing to do with the kind dispatch.

A test should pin down four things. Kinds 0 and 1 call onChanged with the stored payload and string. Kind 2 reaches canUseIcebox with the action's pending intent. Constructing with -1, 3 or 7 throws IllegalArgumentException, with the kind in the message. andThen still runs this consumer first and then the argument for each kind.

@@ -1,10 +1,10 @@
 /*
  * A Consumer with three actions chosen by kind, holding a payload and a context object. Kinds 0
  * and 1 both tell a preference change listener that the key in context changed in the store in
- * payload. MmkvSharedPreferences uses kind 0 after setInt and kind 1 after setString. Any other
- * kind takes a notification action and passes its pending intent, wrapped in a PendingIntentTask
+ * payload. MmkvSharedPreferences uses kind 0 after setInt and kind 1 after setString. Kind 2
+ * takes a notification action and passes its pending intent, wrapped in a PendingIntentTask
  * for the notification's package user, to IceboxPermissions.canUseIcebox together with the
- * listener service.
+ * listener service. Any other kind is rejected when the consumer is built.
  */
 package app.prefs;
 
@@ -22,11 +22,26 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /** A preference listener is told that a value stored by setInt changed. */
+    public static final int KIND_INT_CHANGED = 0;
+    /** A preference listener is told that a value stored by setString changed. */
+    public static final int KIND_STRING_CHANGED = 1;
+    /** A notification action's pending intent is handed to IceboxPermissions. */
+    public static final int KIND_NOTIFICATION_ACTION = 2;
+
     public final Object context;
     public final Object payload;
     public final int kind;
 
     public ActionConsumer(int kind, Object payload, Object context) {
+        switch (kind) {
+            case KIND_INT_CHANGED:
+            case KIND_STRING_CHANGED:
+            case KIND_NOTIFICATION_ACTION:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
@@ -35,13 +50,11 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INT_CHANGED:
+            case KIND_STRING_CHANGED:
                 ((MmkvSharedPreferences.ChangeListener) obj).onChanged((MmkvSharedPreferences) this.payload, (String) this.context);
                 return;
-            case 1:
-                ((MmkvSharedPreferences.ChangeListener) obj).onChanged((MmkvSharedPreferences) this.payload, (String) this.context);
-                return;
-            default:
+            case KIND_NOTIFICATION_ACTION:
                 NotificationListener notificationListener = (NotificationListener) this.payload;
                 StatusBarNotification statusBarNotification = (StatusBarNotification) this.context;
                 PendingIntent actionIntent = ((Notification.Action) obj).actionIntent;
@@ -54,18 +67,15 @@
                 // null and false as the task's other arguments.
                 IceboxPermissions.canUseIcebox(notificationListener, packageUser, new PendingIntentTask(actionIntent, notificationListener, null, packageUser, false));
                 return;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Every kind chains the same way.
+        return Consumer.super.andThen(consumer);
     }
 }
